The product detail result only ever hands back the first product image, so a screen that wants to show the whole gallery has nothing to work with. A product with no images fares worse: building the result fails outright, and its detail, nick and price are lost with it.

Successful results should carry every image URL, in order, as a `product_img_urls` array that is empty when there are none. An image without a URL should hold its place as null. `product_img_url` and `img` should keep giving the first image, and simply be absent when it has no URL or does not exist.

The success branch flattens the response into a JSON object and touches the images twice, both times through `result.mProduct.mImgs.get(0).mUrl`. The first read fills `product_img_url`, the second fills `img` when `C2cUtil.isTypeOne` accepts the type. Everything after index 0 is dropped, although the bean already holds a collection of images. Whoever consumes the JSON string has no way to learn that more pictures exist.

The same expression explains the second problem. The comment above it says outright that `mImgs` must hold at least one entry. If the collection is empty, `get(0)` throws an `IndexOutOfBoundsException`; if it is null, the call throws a `NullPointerException`. Neither is a `JSONException`, so neither is the kind of failure that building JSON is expected to raise. The flattening stops before `is_product` is decided, and a perfectly good detail text and nick go down with the missing picture. I treat both problems as one piece of work, because a list of images naturally has an empty form and the single-image fields can be derived from that list.

I want the complete list to be a new field rather than a change to an existing one. Turning `product_img_url` into an array would break anything that reads it as a string today. A separate `product_img_urls` array lets existing readers carry on, and its presence in every successful result means a new reader does not have to distinguish between a missing key and a product without pictures. An array of plain URLs is also enough, since `mUrl` is the only property of an image that this code uses.

Take a response whose images have the URLs a.jpg and b.jpg, with a type that `C2cUtil.isTypeOne` accepts. At present the result has `product_img_url` set to a.jpg and `img` set to a.jpg, and b.jpg appears nowhere. Afterwards both of those fields still say a.jpg, and `product_img_urls` holds a.jpg followed by b.jpg. For a type that is not accepted, `is_product` stays false and `img` is still not written, but the array is there all the same, because it is filled before the type is examined.

Now take the same product with an empty image collection. At present the first `get(0)` throws and no further field is written. Afterwards `product_img_urls` is an empty array, `product_img_url` and `img` are absent, and the branch goes on to write `is_product` as true along with `show_price`. I prefer leaving the single fields out over writing an empty string, because an empty string looks like a URL and could be passed straight to an image loader. It also agrees with how `JSONObject.put` already treats a null value, which is to leave the name out.

Reading past the first entry brings a risk of its own. A collection with a good first entry and a null second one works today precisely because nobody looks at the second. A careless loop would start failing on it, so the loop has to check each entry before reading its URL. I keep such an entry in the array as null instead of skipping it, and an entry whose `mUrl` is null ends up the same way. That keeps array positions aligned with `mImgs`, and it means `product_img_url` never quietly starts pointing at the second image when the first has no URL.

Both single fields should follow one rule, so I derive them from the collected array through one small helper that writes a given name only when position 0 holds a value. `JSONArray.isNull(0)` answers true for an empty array as well as for a null first element, so one condition covers both cases. Collecting the URLs sits in its own helper too, which keeps the already deeply nested success handler from gaining a loop. The only new import is `JSONArray`, from the same JSON library the class already uses.

Two assumptions deserve a check. `mImgs` is called with `get(0)` and is probably a `List`, so `size()` should be available on it. Existing readers of `product_img_url` probably only ever see products with pictures, since the other case fails before the field is written; any that insist on the key being present will need to cope with its absence. The comments that promise a first image, or demand at least one entry, also have to be reworded because they stop being true.

Tests should pin down the two-image case, including order and the unchanged single fields, and then the empty and null collections, where the array is empty, both single fields are missing and `is_product` is still written. A null entry in second place should give a two-element array ending in null, with `product_img_url` intact. A null entry in first place should leave `product_img_url` out rather than promote the next image. One case with a type that is not accepted should confirm that the array is present while `img` is not.

@@ -3,7 +3,9 @@
  * a JSON string with a momentId field. The id goes into the ProductDetailRequest URL params and
  * the request is sent through RequestSender. On success the ProductDetail response is flattened
  * into a JSON object passed to callback.onResult, while network errors reach callback.onError
- * wrapped in a Throwable.
+ * wrapped in a Throwable. The JSON object lists the URLs of all product images and repeats the
+ * first one in a field of its own; a product without images still yields a result, with an empty
+ * list.
  */
 package com.valsaro.minebex.c2c.api;
 
@@ -15,6 +17,7 @@
 import com.valsaro.minebex.net.RequestListener;
 import com.valsaro.minebex.netlibrary.RequestSender;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,22 +52,26 @@
                     JSONObject json = new JSONObject();
                     try {
                         // A successful response always writes detail, invitation code, nick and
-                        // the first image URL; a failed one carries only message and success
-                        // false.
+                        // the list of image URLs, plus the first image URL when there is one; a
+                        // failed one carries only message and success false.
                         if (result.mSuccess) {
                             json.put("success", true);
                             json.put("detail", result.mProduct.mDetail);
                             json.put("invitation_code", result.mUserInfo.mInvitionCode);
                             json.put("nick", result.mUserInfo.mNick);
-                            // Only the first image is read, so mImgs must hold at least one entry.
-                            json.put("product_img_url", result.mProduct.mImgs.get(0).mUrl);
+                            // product_img_urls is always present and keeps the order of mImgs.
+                            // product_img_url repeats its first entry and is left out when that
+                            // entry is missing or has no URL.
+                            JSONArray imgUrls = collectImageUrls(result);
+                            json.put("product_img_urls", imgUrls);
+                            putFirstImage(json, "product_img_url", imgUrls);
                             // When C2cUtil.isTypeOne accepts the boxed type, is_product is true
-                            // and show_price plus img (the same first image URL) are added;
-                            // otherwise is_product is false.
+                            // and show_price plus img (the same first image URL, if there is one)
+                            // are added; otherwise is_product is false.
                             if (C2cUtil.isTypeOne(Integer.valueOf(result.mType))) {
                                 json.put("is_product", true);
                                 json.put("show_price", result.mProduct.mShowPrice);
-                                json.put("img", result.mProduct.mImgs.get(0).mUrl);
+                                putFirstImage(json, "img", imgUrls);
                             } else {
                                 json.put("is_product", false);
                             }
@@ -84,4 +91,32 @@
         }
     }
 
+    /**
+     * Lists the URL of every product image in the order of mImgs. The list is empty when the
+     * product has no images.
+     */
+    private static JSONArray collectImageUrls(ProductDetail result) {
+        JSONArray imgUrls = new JSONArray();
+        if (result.mProduct.mImgs == null) {
+            return imgUrls;
+        }
+        for (int i = 0; i < result.mProduct.mImgs.size(); i++) {
+            // An entry without data stays in the list as null, so positions match mImgs.
+            boolean hasEntry = result.mProduct.mImgs.get(i) != null;
+            imgUrls.put(hasEntry ? result.mProduct.mImgs.get(i).mUrl : null);
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Writes the first image URL under the given name, or nothing when there is no such URL.
+     */
+    private static void putFirstImage(JSONObject json, String name, JSONArray imgUrls)
+            throws JSONException {
+        // isNull is also true for an index past the end, which covers the empty list.
+        if (!imgUrls.isNull(0)) {
+            json.put(name, imgUrls.opt(0));
+        }
+    }
+
 }
